When a player is destroyed, one debris piece is created for each body part, and every piece plays all three explosion sounds as soon as it is built. A single death therefore stacks the same sounds once per piece, which gets loud and muddy. Callers need a way to say that a given piece should stay silent, so that one explosion can play its sounds once while its other pieces fly silently. Existing code that builds pieces the current way must keep compiling and must sound exactly as it does today.

The constructor plays the sounds as its first real step: when `GameSettings.isSound()` is true it fetches `explosion1Sound`, `explosion2Sound` and `explosion3Sound` from the asset manager and plays them at 0.1, 0.3 and 0.2. Nothing else in the class touches `hitSound`, `jetSound` or `shootSound` afterwards, so the sounds depend only on how many pieces get built. The constructor's own doc comment already points out the weakness: creating several pieces for one explosion plays the sounds once per piece.

In the program, the rocket player builds seven pieces at the same spot when it dies: two rocket halves, the head, two legs, the torso and the weapon. With sound on, that is seven copies of each sound, 21 plays started in the same frame. The three volumes are kept low, probably because of this stacking, but seven overlapping copies still sound much louder than one. With sound off nothing plays, and that case needs no change.

The fix belongs here and not in the caller. The caller cannot stop a piece from playing its sounds, because the constructor starts them unconditionally once sound is on. Ways to work around it from outside, such as turning off the global sound setting around six of the constructions, would be hacks that affect the whole game. The piece has to be told whether it is the one that plays.

I am adding a second constructor with the same parameters plus a trailing `playSounds` boolean. The existing eleven-argument constructor stays with its exact signature and delegates with `true`, so every current call keeps the current behaviour. Appending the flag at the end fits the existing long list of positional booleans. A static "explosion already played" flag on the class would also dedupe sounds, but it would need a reset point the class does not have, and it would couple separate explosions that happen close together. A separate static method to play the sounds once would split construction from sound and force every caller to remember to call it. A per-instance flag is the smallest option and the easiest to reason about.

Inside the real constructor the condition becomes `playSounds && GameSettings.isSound()`. I put `playSounds` first only for reading order, since both are plain booleans without side effects. The comment above the block says the three sound fields stay null when sound is off. It must now also cover a piece that was told not to play. That stays safe because nothing else in the class reads those fields, so leaving them null on silent pieces changes nothing at draw or update time.

Everything after the sound block is untouched: position, velocity and gravity setup, the atlas lookups for ship and hero, the weapon sprites, and `launched = false`. So a silent piece looks, flies and spins exactly like a sounding one. The flag has no effect on which parts are drawn or on the launch velocity picked in `update`. I will also add a sentence to the class header, which currently describes only the sprite loading, motion and drawing, so readers learn that sound is per piece and optional.

The doc comments need care. The existing constructor comment, which says each construction plays all three sounds, becomes false for the new constructor. I will move that text onto the new constructor and rephrase it around the flag, keeping the notes that ship and hero are read only at construction and that an unknown name leaves sprites null. The old constructor gets a short comment saying it always plays the sounds, as before.

Two examples. Today, with sound on, the rocket player's seven constructions start 21 sound plays, three per piece. After this change the same seven calls, still using the old constructor, start the same 21, because each one delegates with `true`. If the caller later passes `true` for the rocket front only and `false` for the other six, the explosion starts three plays: `explosion1Sound` at 0.1, `explosion2Sound` at 0.3 and `explosion3Sound` at 0.2. With sound off, both forms start none.

Edge cases. A caller that passes `false` for every piece gets a silent explosion, which is allowed and may suit cases like a quiet replay. A caller that passes `true` for several pieces gets the old stacking, again by choice. Which piece carries the sound does not matter for timing, since all pieces of one death are built in the same frame.

A test should pin down that the eleven-argument constructor still plays each sound once with sound on, that the new constructor with `false` plays nothing and leaves the sprites and position set up as usual, and that `true` with sound off plays nothing. Checking that the old and new constructors give equal `getX`, `getY`, `getWidth` and `getHeight` for the same arguments guards the delegation.

@@ -5,7 +5,8 @@
  * flags decide which pieces this instance draws, all sharing one position. On its first unpaused
  * call, update gives the piece a fixed launch velocity chosen by the first true flag. After that
  * it integrates velocity and position each frame, and draw renders every flagged part at that
- * position with rotation taken from spin or swing.
+ * position with rotation taken from spin or swing. Each piece can be told whether to play the
+ * explosion sounds, so an explosion made of several pieces needs to play them only once.
  */
 package com.CalleVo.Base.entity;
 
@@ -80,15 +81,28 @@
 	private boolean launched;
 	
 	/**
-	 * Each construction plays all three sounds straight away when sound is on, so creating several
-	 * pieces for one explosion plays them once per piece. Ship and hero are read from GameSettings
-	 * only here, so a later change to the settings does not affect a piece that already exists. A
-	 * ship or hero name matching none of the cases leaves the matching sprites null.
+	 * Creates a piece that always plays the three explosion sounds when sound is on, as before.
+	 * Creating several pieces this way for one explosion plays the sounds once per piece.
 	 */
 	public PlayerModel(float x, float y, int width, int height, 
 			boolean showRocketFront, boolean showRocketBack, boolean showHead,
 			boolean showLeftLeg, boolean showRightLeg, boolean showTorso,
 			boolean showWeapon){
+		this(x, y, width, height, showRocketFront, showRocketBack, showHead,
+				showLeftLeg, showRightLeg, showTorso, showWeapon, true);
+	}
+	
+	/**
+	 * When playSounds is true and sound is on, construction plays all three sounds straight away.
+	 * Passing true for one piece of an explosion and false for the rest plays them once instead of
+	 * once per piece. Ship and hero are read from GameSettings only here, so a later change to the
+	 * settings does not affect a piece that already exists. A ship or hero name matching none of
+	 * the cases leaves the matching sprites null.
+	 */
+	public PlayerModel(float x, float y, int width, int height, 
+			boolean showRocketFront, boolean showRocketBack, boolean showHead,
+			boolean showLeftLeg, boolean showRightLeg, boolean showTorso,
+			boolean showWeapon, boolean playSounds){
 		this.width = width;
 		this.height = height;
 		this.showRocketFront = showRocketFront;
@@ -99,8 +113,9 @@
 		this.showTorso = showTorso;
 		this.showWeapon = showWeapon;
 		
-		// When sound is off the three sound fields stay null.
-		if(GameSettings.isSound()){
+		// When sound is off, or this piece is not the one chosen to play them, the three sound
+		// fields stay null. Nothing else here reads them, so a silent piece flies and draws the same.
+		if(playSounds && GameSettings.isSound()){
 			hitSound = Assets.assetManager.get(Assets.explosion1Sound);
 			hitSound.play(0.1f);
 			jetSound = Assets.assetManager.get(Assets.explosion2Sound);
